tokenVerify opens its connection to the union server without any time limit. If the server accepts the connection but never answers, or answers very slowly, the login stays stuck waiting and the game never learns that it failed. Channels should be able to set this limit in their SDK params under the key "verifyTimeoutMillis". When a channel gives no value, a sensible default should apply. A negative or non-numeric value should be rejected clearly. A timeout should show up like any other network failure, so that callers can report a failed login.

Today tokenVerify builds the form from userid and the params and parses the SDK params to get verifyUrl. It then opens an HttpURLConnection, writes the form and calls getResponseCode before reading the body. The code never calls setConnectTimeout or setReadTimeout. The connection therefore keeps its defaults, which in java.net terms are normally zero, meaning wait without limit. The helpers are written to chain: a subclass builds the key with createUniqueKey, calls tokenVerify, turns the result into a UserInfo and notifies the listener. The login flow probably runs tokenVerify inside its login callback and reports "login failed" when it throws. With no bound, nothing ever throws on a silent server. The game hears neither success nor failure, and the player is left waiting on the login screen.

The setting belongs in the SDK params. The class comment already says they are JSON parsed only when tokenVerify runs, and they already name the union server through verifyUrl. A timeout for that same server sits naturally beside it. I add an optional key, verifyTimeoutMillis, and expose the key name and a default of 15000 milliseconds as protected constants, so subclasses can refer to both. The stored format gains only an optional field. Existing params texts stay valid, and nothing sent to the server changes.

I considered a setter on the plug-in or an extra parameter on tokenVerify. An extra parameter would change a signature that subclasses already call, because EGameBaMenSDKPlugin passes exactly activity, userid and params. A setter adds one more thing that has to be called in the right order, on top of setSDKParams and setListener. Keeping the value in the channel's params means the loader hands it over along with everything else, and it can be tuned per channel without touching code.

One value covers both the connect and the read timeout. A single number is easier to explain to whoever fills in a channel's params, and the failure it guards against is the same either way: the union server is not answering. Both timeouts must be set before getOutputStream, because getOutputStream, called to write the form, is what opens the connection. So the calls go right after openConnection and before setDoOutput. The read timeout then also covers getResponseCode and the Scanner reading the body. When either bound runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it falls under the existing comment that network failures throw, and the null return stays reserved for non-200 answers such as the tests' 403.

The SDK params are now parsed once into a JSONObject, and both verifyUrl and the timeout are read from it, instead of building a throwaway object just for getString. A small private helper reads the timeout. If the key is absent, it returns DEFAULT_VERIFY_TIMEOUT_MILLIS. Otherwise it uses getInt and not optInt. With optInt, a typo such as "soon" would silently fall back to the default, whereas getInt throws JSONException. That fits the existing rule that bad params make tokenVerify throw. A negative number gets an IllegalArgumentException that names the key and the value. Without that check, setConnectTimeout would fail later with a message that says nothing about the params. Zero is accepted and keeps its HttpURLConnection meaning of no bound, so a channel that really wants the old behaviour can still ask for it.

Some edge cases. A numeric string such as "5000" is accepted, because org.json's getInt converts numeric strings. A fractional number is truncated by getInt. An explicit JSON null counts as present for has, and getInt then throws, so it is rejected rather than treated as absent. The timeout is read after verifyUrl, so params without verifyUrl still fail with the same getString JSONException as before. The check also runs before any connection is opened, so a bad value never produces a half-made request.

Two examples. Suppose the params hold only verifyUrl and the server accepts but never replies. Today the calling thread waits inside getOutputStream or getResponseCode for as long as the socket stays open. With the new code both timeouts are 15000, so after about fifteen seconds of silence tokenVerify throws SocketTimeoutException and the channel reports a failed login. Now suppose the params add "verifyTimeoutMillis": 5000. Today that field is ignored. With the new code both timeouts are 5000. A value of -1 instead gives IllegalArgumentException with the message "verifyTimeoutMillis must not be negative: -1", thrown before any request is made.

Other comments have to follow. The header comment and the class Javadoc mention only verifyUrl as content of the params, so both now name the optional key. The Javadoc on tokenVerify says only that the method POSTs and returns null unless the answer is 200. It now also says that the request is bounded and what a timeout does. The inline comment above the JSON parse listed the ways the params can make the call throw, and it gains the bad timeout. The sdkParams field comment still holds, because the text is still parsed on every call.

A test should pin down several things. A local server that accepts a connection and then sleeps should make tokenVerify throw SocketTimeoutException close to the configured time when verifyTimeoutMillis is small, such as 200. Params without the key should use the default. A negative value should give IllegalArgumentException, and "soon" should give JSONException. The existing 403-for-empty-token case should still return null, and a normal 200 answer should still produce a response that createUsdkUserInfo turns into the expected UserInfo.

Nothing else in the class changes. The form encoding, the request headers, the non-200 rule and the JSON fields read from the answer all stay as they are. The notify methods, createUniqueKey and restartApp are untouched, so subclasses keep calling the same methods with the same results.

@@ -2,8 +2,10 @@
  * Base for channel plug-ins: subclasses implement the application, login, pay and enter-game
  * hooks, and report back through the protected notify methods, which forward to the single
  * listener given by setListener. The SDK params are stored as text and parsed only when
- * tokenVerify runs. setSDKParams and setListener must both be called before any notify or
- * tokenVerify call, or those calls throw. The helpers chain: createUniqueKey can build the userid
+ * tokenVerify runs; besides verifyUrl they may carry verifyTimeoutMillis, the longest time
+ * tokenVerify waits to connect and for each read. setSDKParams and setListener must both be
+ * called before any notify or tokenVerify call, or those calls throw. The helpers chain:
+ * createUniqueKey can build the userid
  * that tokenVerify posts, and createUsdkUserInfo turns the server's answer into the UserInfo that
  * setCurrentUser keeps.
  */
@@ -29,9 +31,19 @@
 
 /**
  * One channel's plug-in of the union SDK. The loader creates it, hands it the channel's SDK
- * params (JSON, with the union server's "verifyUrl") and the game's listener.
+ * params (JSON, with the union server's "verifyUrl" and, optionally, "verifyTimeoutMillis") and
+ * the game's listener.
  */
 public abstract class AbsSdkPlugin {
+
+	/** The SDK params key that bounds, in milliseconds, the connect and each read of tokenVerify. */
+	protected static final String VERIFY_TIMEOUT_KEY = "verifyTimeoutMillis";
+
+	/**
+	 * Used when the SDK params have no verifyTimeoutMillis. Without a bound, a union server that
+	 * accepts the connection but never answers would leave the login waiting for good.
+	 */
+	protected static final int DEFAULT_VERIFY_TIMEOUT_MILLIS = 15000;
 
 	/** What the game hears from the plug-in. */
 	public interface Listener {
@@ -131,7 +143,11 @@
 		return getClass().getSimpleName() + "_" + uid;
 	}
 
-	/** POSTs userid and the params as a form to verifyUrl; null unless it answers 200. */
+	/**
+	 * POSTs userid and the params as a form to verifyUrl; null unless it answers 200. Connecting
+	 * and each read are bounded by verifyTimeoutMillis from the SDK params, or by
+	 * DEFAULT_VERIFY_TIMEOUT_MILLIS when it is absent; running out throws SocketTimeoutException.
+	 */
 	protected TokenVerifyResponse tokenVerify(Activity activity, String userid,
 			Map<String, Object> params) throws Exception {
 		// userid always goes first, and each param follows as one more URL-encoded pair;
@@ -142,9 +158,16 @@
 			form.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
 					.append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 		}
-		// Throws if the params are not JSON or have no verifyUrl.
-		String url = new JSONObject(getSDKParams()).getString("verifyUrl");
+		// Throws if the params are not JSON, have no verifyUrl or have a bad verifyTimeoutMillis.
+		JSONObject sdkJson = new JSONObject(getSDKParams());
+		String url = sdkJson.getString("verifyUrl");
+		int timeoutMillis = readVerifyTimeout(sdkJson);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Both bounds must be set before getOutputStream, which opens the connection. A zero
+		// timeout means no bound; when one runs out, SocketTimeoutException is thrown like any
+		// other network failure.
+		conn.setConnectTimeout(timeoutMillis);
+		conn.setReadTimeout(timeoutMillis);
 		// With output enabled, HttpURLConnection sends a POST whose body is the written form.
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -162,6 +185,22 @@
 		return new TokenVerifyResponse(json.getString("userId"), json.getString("token"));
 	}
 
+	/**
+	 * The verifyTimeoutMillis of the SDK params, or DEFAULT_VERIFY_TIMEOUT_MILLIS when the key is
+	 * absent. Zero means no bound, as HttpURLConnection takes it.
+	 */
+	private static int readVerifyTimeout(JSONObject sdkJson) throws Exception {
+		if (!sdkJson.has(VERIFY_TIMEOUT_KEY)) {
+			return DEFAULT_VERIFY_TIMEOUT_MILLIS;
+		}
+		// getInt throws JSONException for text that is not a number, such as "soon".
+		int timeoutMillis = sdkJson.getInt(VERIFY_TIMEOUT_KEY);
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(VERIFY_TIMEOUT_KEY + " must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
 	protected UserInfo createUsdkUserInfo(TokenVerifyResponse resp) {
 		// The token kept is the one the union server returned, not the channel's token.
 		return new UserInfo(resp.userId, resp.token);
